The export listener repeats itself. The step that moves the progress bar is written out in three callbacks, the line announcing an exported shipment in two, and the exported total in the closing summary is summed twice under overlapping null checks. The text identifying a shipment is assembled in one long method that reads every field twice and nests its conditions, so the order in which the sources are tried is hard to see. Each rule should be stated once and read easily. Every logged text, its order, the progress steps and the behaviour for missing values must stay exactly as today.

This class turns export callbacks into log lines and progress steps. The behaviour looks sound to me; what bothers me is how often the same rule is spelled out. Anyone who wants to change how progress advances, or how a shipment is described, has to find several copies and keep them in agreement by hand. Nothing here should look different to a person watching the dialog, so I treat this strictly as a clean-up whose success is measured by identical output.

The progress step is the plainest case. Three callbacks each read the value from the bar, add one and write it back. The important property is that success, success with a message and failure all count equally, because the bar can reach its maximum only if every item contributes. At present that property holds only because three separate statements happen to match. I want one private method that owns the step, so that the equality is a consequence of the structure.

The announcement of an exported shipment appears in both success callbacks with the same prefix and the same identifier call. I move it into a small private method too. It is tempting to go further and let the plain callback call the one that takes a message, but that one always logs its message, so the plain variant would gain an extra log line or need a special value to suppress it. Sharing the two small pieces is simpler and leaves each callback readable by itself.

The null handling differs between the callbacks and I leave it that way. The variant with a message skips the shipment line when the shipment is null, then still logs the message and advances the bar. The plain variant has no such check, and neither does the error variant, whose comment says so. The guard therefore stays in the one callback that has it. Putting it into the shared method would quietly alter what the plain variant does with null, which is a separate decision.

In the closing summary, the sum of fully and partially exported shipments is computed once for the exported line and again inside the subtraction for the line about shipments not exported. The second condition also repeats both null checks of the first and adds one for the total. Since the second line can appear only when the first does, nesting says this directly: inside the existing check I compute the sum into a local, log it, and then log the remainder if the total is present.

With a total of 10, 7 successful and 2 partial, the present lines log 9 exported and then 1 not exported. The new lines compute 9 once, log it, and log 10 minus 9, which is again 1. If the total is null, both versions log the 9 and omit the remainder. If the partial count is null, both omit the two lines. The block that logs the overall total stays after them, so the order holds as well.

I considered a helper for the summary lines, since their wording shares a tail about shipments in the batch. I decide against it. Cutting the sentences into fragments would make the messages harder to search for in the source, and the saving would be a few characters. The repetition worth removing there is the arithmetic and the conditions, not the words.

The identifier method is where most of the complexity sits. It tries the company-style name field first, then combines first name and surname, and only if no name results does it fall back to date, street and town. All of this runs through mutable variables, with each field fetched once to test it and again to trim it. The name it finally returns is trimmed once more although its parts already are. The rule is simple, but it has to be reconstructed from nested branches.

I split the choice of name into its own method. It returns the trimmed name field when that has content, and otherwise joins first name and surname. Two tiny helpers carry the rest: one turns null into an empty string and trims, the other puts a space before a text unless the text is empty. With these, the fallback becomes a single expression that lists its three parts in order, and the main method shows at a glance that a name wins over an address.

Take a blank name field, a first name of " Alfa " and a surname of "Beta". Today the first name is trimmed to "Alfa", a space is added because it was found, and the result is "Alfa Beta". The new expression joins "Alfa" with " Beta" and gives the same. With no first name, today's code starts from an empty string and yields "Beta"; the new one builds " Beta" and the outer trim removes the leading space. With only a first name, both yield "Alfa".

The fallback has two quirks that I keep on purpose. When the date text is empty, the street still gets its preceding space, so "Dlouhá 5" in "Brno" gives " Dlouhá 5 Brno" with a leading space both now and afterwards. The town, unlike the street, is not trimmed before it is appended, so surrounding blanks in it survive. Trimming either would be neater, but it would change logged text, and the point is that the output does not move.

Another detail is the date. It is formatted even when a name is found and the date is not used. Moving the formatting below the early return looks like a free saving, yet I do not know from here how the formatter treats a missing date, and if it throws, the move would change which shipments fail. I therefore keep the call between working out the name and deciding whether to return it, and leave a short comment so that the position does not look accidental.

Reading each field once instead of twice is the only difference in how the contact is used. The getter is probably a plain lookup, so this should not matter, but it is the one assumption worth checking. The name fields are still consulted lazily: first name and surname are read only when the name field is blank. Nothing public changes either. NAPIExport registers the listener through its no-argument constructor, and that stays as it is, along with every callback signature.

Tests should concentrate on the identifier text and the summary, because that is where the structure changes most. Useful cases are a filled name field beating the other two, first name alone, surname alone, both, and the fallback with and without a date, including the leading space. For the summary, each count should be null in turn. For progress, one call to each of the three item callbacks should move the bar by three in total, and a null shipment with a message should still move it by one.

@@ -60,10 +60,8 @@
      */
     @Override
     public void exportZasilkyPerformed(final OdchoziZasilkaElement zasilka) {
-        ppm.logPrubeh("Exportována zásilka: " + getZasilkaTextIdent(zasilka));
-        // Progress is read back from the bar itself, so each call advances it by exactly one
-        // regardless of which item it was.
-        ppm.setProgressValue(ppm.getProgressBar().getValue() + 1);
+        logExportovanaZasilka(zasilka);
+        posunProgress();
     }    
 
     /**
@@ -76,10 +74,10 @@
     public void exportZasilkyPerformed(OdchoziZasilkaElement zasilka, final String message) {
         // The shipment may be null here; only the message and the progress step are then recorded.
         if (zasilka != null) {
-            ppm.logPrubeh("Exportována zásilka: " + getZasilkaTextIdent(zasilka));
+            logExportovanaZasilka(zasilka);
         }
         ppm.logPrubeh(message);
-        ppm.setProgressValue(ppm.getProgressBar().getValue() + 1);
+        posunProgress();
     } 
     
     /**
@@ -96,7 +94,7 @@
         ppm.logError("   " + message);
         // Failed items also advance the bar, so it reaches the maximum when every item has
         // reported either way.
-        ppm.setProgressValue(ppm.getProgressBar().getValue() + 1);
+        posunProgress();
     }  
 
     /**
@@ -123,14 +121,13 @@
         // Each total is logged only when all of its inputs are present; for example 10 total, 7
         // successful and 2 partial logs 9 exported and 1 not exported.
         if (pocetUspesneExportovanychZasilek != null && pocetNeuplneVyexportovanychZasilek != null) {
-            ppm.logPrubeh("Počet vyexportovaných zásilek v uzávěrce je: "
-                    + (pocetUspesneExportovanychZasilek + pocetNeuplneVyexportovanychZasilek));
-        }
-
-        if (celkovyPocetZasilek != null && pocetUspesneExportovanychZasilek != null
-                && pocetNeuplneVyexportovanychZasilek != null) {
-            ppm.logPrubeh("Počet nevyexportovaných zásilek v uzávěrce je: " + (celkovyPocetZasilek
-                    - (pocetUspesneExportovanychZasilek + pocetNeuplneVyexportovanychZasilek)));
+            final int pocetVyexportovanychZasilek = pocetUspesneExportovanychZasilek
+                    + pocetNeuplneVyexportovanychZasilek;
+            ppm.logPrubeh("Počet vyexportovaných zásilek v uzávěrce je: " + pocetVyexportovanychZasilek);
+            if (celkovyPocetZasilek != null) {
+                ppm.logPrubeh("Počet nevyexportovaných zásilek v uzávěrce je: "
+                        + (celkovyPocetZasilek - pocetVyexportovanychZasilek));
+            }
         }
 
         if (celkovyPocetZasilek != null) {
@@ -142,39 +139,58 @@
     }
 
     /**
+     * Zaloguje uspesne exportovanou zasilku.
+     */
+    private void logExportovanaZasilka(OdchoziZasilkaElement zasilka) {
+        ppm.logPrubeh("Exportována zásilka: " + getZasilkaTextIdent(zasilka));
+    }
+
+    /**
+     * Posune ukazatel prubehu o jednu zasilku.
+     */
+    private void posunProgress() {
+        // Progress is read back from the bar itself, so each call advances it by exactly one
+        // regardless of which item it was.
+        ppm.setProgressValue(ppm.getProgressBar().getValue() + 1);
+    }
+
+    /**
      * Sestavi textovou identifikaci zasilky pro log (nazev adresata, jinak datum a adresa).
      */
     private static String getZasilkaTextIdent(OdchoziZasilkaElement zasilka) {
-        String nazev = null;
         KontaktElement adresat = zasilka.getAdresat();
-        if (!isEmpty(adresat.gets("A001_NAZEV"))) {
-            nazev = adresat.gets("A001_NAZEV").trim();
-        } else {
-            if (!isEmpty(adresat.gets("A001_JMENO"))) {
-                nazev = adresat.gets("A001_JMENO").trim();
-            }
-            if (!isEmpty(adresat.gets("A001_PRIJMENI"))) {
-                // Adds a separating space only when a first name was already found, so a surname
-                // on its own has no leading space.
-                nazev = (nazev == null ? "" : nazev + " ") + adresat.gets("A001_PRIJMENI").trim();
-            }
-        }
+        String nazev = getNazevAdresata(adresat);
+        // Formatted even when the name wins, so a bad date shows up the same way for every item.
         String datum = DateUtil.humanReadableTime((Date) zasilka.getDatum());
-        String result = "";
         if (!isEmpty(nazev)) {
-            result += nazev.trim();
-        } else {
-            if (!isEmpty(datum)) {
-                result += datum.trim();
-            }
-            if (!isEmpty(adresat.getUliceACislo())) {
-                result += " " + adresat.getUliceACislo().trim();
-            }
-            if (!isEmpty(adresat.getAdresa().getMesto())) {
-                result += " " + adresat.getAdresa().getMesto();
-            }
-        }
-        return result;
+            return nazev;
+        }
+        return trimToEmpty(datum) + sMezerou(trimToEmpty(adresat.getUliceACislo()))
+                + sMezerou(adresat.getAdresa().getMesto());
+    }
+
+    /**
+     * Vrati nazev adresata, jinak jeho jmeno a prijmeni; prazdny retezec, pokud neni nic vyplneno.
+     */
+    private static String getNazevAdresata(KontaktElement adresat) {
+        String nazev = trimToEmpty(adresat.gets("A001_NAZEV"));
+        if (!isEmpty(nazev)) {
+            return nazev;
+        }
+        // The outer trim drops the separating space when only the surname is filled in.
+        return (trimToEmpty(adresat.gets("A001_JMENO"))
+                + sMezerou(trimToEmpty(adresat.gets("A001_PRIJMENI")))).trim();
+    }
+
+    /**
+     * Vrati text s mezerou na zacatku, pro prazdny text prazdny retezec.
+     */
+    private static String sMezerou(String s) {
+        return isEmpty(s) ? "" : " " + s;
+    }
+
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
     }
 
     private static boolean isEmpty(String s) {
